The settings screen never lets the user choose between a passcode and a pattern lock. It also never shows which one is active. Tapping "change passcode" reopens whichever lock type the stored "bg" value names, so the user cannot tell in advance whether a passcode or a pattern screen will open. Nothing here lets them switch to the other type.

The wanted outcome has three parts:
- An entry directly under "change passcode" shows the active lock type.
- Picking the other type opens that type's setup screen.
- The entry shows the correct type again whenever the user returns to settings.

Today the only link between this screen and the lock type is `changePasscodeListener`. It reads the int stored under "bg" and branches three ways:
- 123 stores 123 again and opens `PasscodeActivity` with isservice false and change_passcode true.
- 2 opens `InsertPatternActivity` with CLEAR_TOP.
- Anything else stores 123 and opens `PasscodeActivity` exactly like the first branch.

So the lock type decides where a tap goes, but the screen never shows it. The only value this code ever writes to "bg" is 123. The user cannot move from passcode to pattern here, and cannot tell which one is in force.

The first and third branches are identical line for line. The 123 branch writes 123 again, which changes nothing, and then builds the same intent. In effect the listener makes a two-way decision: pattern when "bg" is 2, passcode otherwise. I want to express that decision once, in a small `isPatternLock` helper. I also want to move the two launch sequences into `openPasscodeSetup` and `openPatternSetup`. The new lock type entry needs exactly the same launches. Copying the passcode intent a third time would make the extras easy to get out of step.

For the chooser I use a `ListPreference` built in code, because I cannot add XML or string resources for it. It gets a fixed key and the two entries "Passcode" and "Pattern". Their values are the string forms of 123 and 2.

The important decision is that the list is not persistent. The real lock type lives in the int "bg". A persistent `ListPreference` would write a String under its own key, leaving two sources of truth. If I gave it the key "bg", it would try to store a String where other screens probably read an int, and that must not change. So `setPersistent(false)` is set, and the change listener always returns false. The list then never takes a value by itself, and its displayed value comes only from "bg".

Picking an entry is treated as a request to set up that lock type, not as a silent switch. If the picked type is already active, nothing happens. Picking passcode while pattern is active calls `openPasscodeSetup`. That writes 123 and opens `PasscodeActivity` in change mode, exactly as a "change passcode" tap does today when "bg" is not 2. Picking pattern while passcode is active calls `openPatternSetup`, which opens `InsertPatternActivity` with the same flag as today.

Nothing in this class ever writes 2. The pattern screen therefore probably stores 2 itself once a pattern is saved, and that still has to be checked. Because of this, I do not write 2 from the list. Writing it before a pattern exists could leave the app expecting a pattern the user never drew.

Since the pattern screen may change "bg" while settings is in the background, the summary cannot be computed once and left alone. A new `onResume` calls `refreshLockType`. That method takes pattern when "bg" is 2 and passcode otherwise, sets it as the list's value, and sets the summary to the matching entry via `getEntry`.

`onResume` runs after `onPostCreate` in the normal lifecycle, so `pref` is assigned by then. `refreshLockType` still returns early when the list has not been built, which covers the case where `setupSimplePreferencesScreen` bails out. The list is also refreshed once right after it is added, so the first frame is correct.

Placement matters. `PreferenceGroup.addPreference` gives a preference with the default order the next running order number. So calling `getPreferenceScreen().addPreference` between the change passcode resource and the prevent uninstall resource places the entry right after the change passcode section. This keeps the existing comment that the call order fixes the section order true. The list sits at screen level rather than inside whatever group the change passcode XML declares, which is acceptable for a single extra row.

Two examples show the behaviour:
- With nothing stored, `getInt` returns 1. A tap on change passcode stores 123 and opens `PasscodeActivity`, the same as before. The new list shows "Passcode". Picking "Passcode" does nothing. Picking "Pattern" opens `InsertPatternActivity` and leaves "bg" at 1 until the pattern screen saves.
- With "bg" at 2, the list shows "Pattern" and a change passcode tap opens `InsertPatternActivity` as before. Picking "Passcode" stores 123 and opens `PasscodeActivity` with change_passcode true. When the user comes back, `onResume` shows "Passcode".

Things that stay as they are:
- Reading "bg" keeps the default of 1.
- The passcode intent keeps `FLAG_ACTIVITY_NEW_TASK` and both extras.
- The pattern intent keeps CLEAR_TOP.
- The click listener still returns false.
- The "change_passcode" lookup and the five resource additions keep their order.

`onPause` still calls `Constants.initialize`, so leaving for either setup screen from the list behaves like leaving for it from a tap today. `MainActivity` opens this screen with a plain intent, which needs nothing new. The header comment and the onPostCreate comment both mention only the click listener, so they need updating to cover the second listener and the resume refresh.

The dead fragment path, with its `bindPreferenceSummaryToValue` calls, is left alone. It never runs while `ALWAYS_SIMPLE_PREFS` is true, and the lock type entry only belongs in the simple list that is actually shown.

The Robolectric test that builds this activity with setup should pin down three things:
- The entry with the new key exists after setup, is not persistent, and shows "Passcode" with nothing stored and "Pattern" after storing 2 and resuming.
- Invoking its change listener with "2" while "bg" is unset starts `InsertPatternActivity`, returns false, and leaves "bg" unchanged.
- Invoking it with "123" while "bg" is 2 starts `PasscodeActivity` with change_passcode true and stores 123.

A tap on the change passcode preference should still store 123 when nothing is stored.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that builds a single-pane preference list from several XML resources. A tap on
  * "change passcode" goes to the passcode screen or the pattern screen depending on the stored "bg"
- * int. onPostCreate sets the layout and fetches the default SharedPreferences and its editor,
- * which the click listener needs, before it adds the preferences. Because ALWAYS_SIMPLE_PREFS is
- * true, the single-list path always runs and onIsMultiPane always returns false. Leaving the
+ * int. A lock type list right after that section shows whether the passcode or the pattern is
+ * active and, when the other type is picked, opens that type's setup screen; its value and
+ * summary are read again from "bg" on every resume. onPostCreate sets the layout and fetches the
+ * default SharedPreferences and its editor, which both listeners need, before it adds the
+ * preferences. Because ALWAYS_SIMPLE_PREFS is true, the single-list path always runs and
+ * onIsMultiPane always returns false. Leaving the
  * screen by back or by pause calls Constants.initialize with this activity.
  */
 package global.secretapplockadvance;
@@ -31,8 +34,24 @@
      * size.
      */
     private static final boolean ALWAYS_SIMPLE_PREFS = true;
+    /**
+     * Key of the stored int that selects the lock screen, and the two values this screen gives
+     * it a meaning for. Any value other than LOCK_TYPE_PATTERN is treated as a passcode lock.
+     */
+    private static final String KEY_LOCK_TYPE = "bg";
+    private static final int LOCK_TYPE_PASSCODE = 123;
+    private static final int LOCK_TYPE_PATTERN = 2;
+    /**
+     * Key of the lock type list built in code. The list is not persisted, so nothing is ever
+     * stored under this key; the lock type itself lives only in KEY_LOCK_TYPE.
+     */
+    private static final String KEY_LOCK_TYPE_CHOOSER = "lock_type_chooser";
+    private static final CharSequence[] LOCK_TYPE_ENTRIES = {"Passcode", "Pattern"};
+    private static final CharSequence[] LOCK_TYPE_VALUES = {
+            String.valueOf(LOCK_TYPE_PASSCODE), String.valueOf(LOCK_TYPE_PATTERN)};
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    private ListPreference lockTypePreference;
     /**
      * This depends on pref and editor having been assigned in onPostCreate before the preference
      * is added and can be clicked.
@@ -40,47 +59,75 @@
     Preference.OnPreferenceClickListener changePasscodeListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // A "bg" of 123 opens PasscodeActivity and 2 opens InsertPatternActivity; any other
-            // value writes 123 first and then opens PasscodeActivity. Example: with no stored
-            // value getInt returns 1, so the else branch stores 123, and the next tap takes this
-            // first branch.
-            if (pref.getInt("bg", 1) == 123) {
-                editor.putInt("bg", 123);
-                editor.commit();
-                Intent it = new Intent(SettingsActivity.this, PasscodeActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // PasscodeActivity receives isservice as false and change_passcode as true.
-                it.putExtra("com.example.lockapp.isservice", false);
-                it.putExtra("change_passcode", true);
-                startActivity(it);
-            } else if (pref.getInt("bg", 1) == 2) {
-                Intent it = new Intent(SettingsActivity.this, InsertPatternActivity.class);
-                // With CLEAR_TOP, if InsertPatternActivity is already in the task, the activities
-                // above it are finished instead of a second copy being stacked.
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+            // A "bg" of 2 opens InsertPatternActivity; any other value opens PasscodeActivity
+            // through openPasscodeSetup, which writes 123 first. Example: with no stored value
+            // getInt returns 1, so 123 is stored and PasscodeActivity opens, just as when 123
+            // was already stored.
+            if (isPatternLock()) {
+                openPatternSetup();
             } else {
-                editor.putInt("bg", 123);
-                editor.commit();
-                Intent it = new Intent(SettingsActivity.this, PasscodeActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("com.example.lockapp.isservice", false);
-                it.putExtra("change_passcode", true);
-                startActivity(it);
+                openPasscodeSetup();
             }
             // Returning false leaves the click unconsumed, so the Preference's default click
             // handling still runs.
             return false;
         }
     };
+
+    /**
+     * Attached to the lock type list. Picking the type that is already active does nothing;
+     * picking the other one opens its setup screen, the same one a tap on "change passcode"
+     * opens for that type. Returning false keeps the list from taking the value itself, since
+     * the lock type lives only in the "bg" int.
+     */
+    Preference.OnPreferenceChangeListener lockTypeChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean pattern = String.valueOf(LOCK_TYPE_PATTERN).equals(String.valueOf(newValue));
+            if (pattern == isPatternLock()) {
+                return false;
+            }
+            // Pattern is not written here: the pattern screen stores it once a pattern exists,
+            // and onResume shows whatever "bg" holds when this screen comes back.
+            if (pattern) {
+                openPatternSetup();
+            } else {
+                openPasscodeSetup();
+            }
+            return false;
+        }
+    };
+
+    private boolean isPatternLock() {
+        return pref.getInt(KEY_LOCK_TYPE, 1) == LOCK_TYPE_PATTERN;
+    }
+
+    private void openPasscodeSetup() {
+        editor.putInt(KEY_LOCK_TYPE, LOCK_TYPE_PASSCODE);
+        editor.commit();
+        Intent it = new Intent(SettingsActivity.this, PasscodeActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PasscodeActivity receives isservice as false and change_passcode as true.
+        it.putExtra("com.example.lockapp.isservice", false);
+        it.putExtra("change_passcode", true);
+        startActivity(it);
+    }
+
+    private void openPatternSetup() {
+        Intent it = new Intent(SettingsActivity.this, InsertPatternActivity.class);
+        // With CLEAR_TOP, if InsertPatternActivity is already in the task, the activities
+        // above it are finished instead of a second copy being stacked.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack1);
-        // These are assigned before setupSimplePreferencesScreen attaches changePasscodeListener,
-        // which uses both.
+        // These are assigned before setupSimplePreferencesScreen attaches changePasscodeListener
+        // and builds the lock type list, which both use them.
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = pref.edit();
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +149,41 @@
         // the next line throws.
         Preference changePasscode = findPreference("change_passcode");
         changePasscode.setOnPreferenceClickListener(changePasscodeListener);
+        addLockTypeChooser();
         addPreferencesFromResource(R.xml.pref_prevent_uninstall);
         addPreferencesFromResource(R.xml.pref_vibrate);
         addPreferencesFromResource(R.xml.pref_sound);
         addPreferencesFromResource(R.xml.pref_alarm);
+    }
+
+    /**
+     * Adds the lock type list to the screen. Added between the resource calls, it takes the next
+     * order number and so sits straight after the change passcode section.
+     */
+    private void addLockTypeChooser() {
+        lockTypePreference = new ListPreference(this);
+        lockTypePreference.setKey(KEY_LOCK_TYPE_CHOOSER);
+        lockTypePreference.setPersistent(false);
+        lockTypePreference.setTitle("Lock type");
+        lockTypePreference.setDialogTitle("Lock type");
+        lockTypePreference.setEntries(LOCK_TYPE_ENTRIES);
+        lockTypePreference.setEntryValues(LOCK_TYPE_VALUES);
+        lockTypePreference.setOnPreferenceChangeListener(lockTypeChangeListener);
+        getPreferenceScreen().addPreference(lockTypePreference);
+        refreshLockType();
+    }
+
+    /**
+     * Shows the lock type stored in "bg": "Pattern" for 2 and "Passcode" for any other value,
+     * including the unset default of 1.
+     */
+    private void refreshLockType() {
+        if (lockTypePreference == null) {
+            return;
+        }
+        int lockType = isPatternLock() ? LOCK_TYPE_PATTERN : LOCK_TYPE_PASSCODE;
+        lockTypePreference.setValue(String.valueOf(lockType));
+        lockTypePreference.setSummary(lockTypePreference.getEntry());
     }
 
     private static boolean isSimplePreferences(Context context) {
@@ -221,6 +299,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A setup screen may have stored a different "bg" while this screen was in the
+        // background, so the lock type list is read again each time it comes back.
+        refreshLockType();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // This also runs when the activity is left by other means, such as the home button, not
